Before a call connects, the call screen gives no feedback. The title view is bound but never filled in, and nothing counts how long the user has waited. Nothing on this screen gives up on a call that is never answered, so an unanswered outgoing call or a stuck incoming connection can sit open until the user presses end. The screen should show what it is waiting for and how many seconds have passed. After a timeout (60 seconds by default, which a caller can change with a "WaitTimeout" intent extra) it should end the call with a toast. A single callee of an outgoing call should also get a missed-call notice.

Today the screen does nothing visible between initView and onCallEstablish. initView reads the intent and places or accepts the call, then configures avRootView and hands it to initAvView. The only timer, started by startCallTimeTask, is created inside onCallEstablish. mTvHintTitle is bound with the other views but no line ever sets its text, so the title shows whatever the layout has. The member check in checkJoinStatus also runs only from that post-establish timer, every fifth second. Before establishment there is no time-based check at all.

This causes two problems. The user cannot tell whether the app is calling, connecting, or stuck. And the screen itself never ends a call that nobody answers. The SDK probably has its own ring timeout, but this screen does not depend on it or show anything for it. The only ways the call ends before it connects are the user pressing end or back, an EventBus busy or refuse event with nobody joined, onCallEnd from the SDK, or a forced offline.

I want a wait phase with its own clock. It starts when initView has placed or accepted the call. Every second it updates the title with a hint and the seconds waited. It stops when onCallEstablish runs. If the count reaches the timeout first, it ends the call through onEnd, so the path is the same as the end button: endCall on mCallId, then finish.

I considered reusing the existing call timer and starting it earlier, with a phase flag, instead of adding a second timer. That would mix two meanings into callTime. The established branch also resets callTime to zero and runs checkJoinStatus at multiples of five, and that check would end a call that simply has not been answered yet. A separate waitTimer with its own stopWaitTask keeps the post-establish behaviour exactly as it is. startCallTimeTask and checkJoinStatus stay untouched.

The wait tick is built differently from the call tick on purpose. The call timer increments callTime on the timer thread and then posts. My tick does all of its work in the runnable posted to handler: the increment, the timeout check and the text update. The runnable first returns if waitTimer is null or bEstablished is set. stopWaitTask runs on the main thread and nulls waitTimer, so a tick that was already queued when establishment or timeout happened gets dropped. It cannot end a call that has just connected, and it cannot fire onEnd twice. startWaitTask also calls stopWaitTask first, so a second start never leaks a timer.

The hint depends on how the call began, and initView already branches on that. A nonzero CallId extra means an incoming call is being accepted, and the hint becomes "正在接通". More than one entry in CallNumbers means makeMutiCall, and the hint becomes "正在邀请成员加入通话". A single number means makeCall, and the hint becomes "正在呼叫对方". In that last branch I also remember the number as mCalleeId. I record bIncoming before the branch, because mCallId is overwritten by the make-call result and can no longer tell the cases apart afterwards.

updateWaitHint writes the hint with "..." before the first tick and adds " Ns" once waitTime is above zero. The first call to it comes at the end of initView, right after initAvView, so the title is filled in as soon as the call is under way. I leave mTvTime alone during the wait. It stays reserved for the elapsed call time, which starts at establishment exactly as before.

When the timeout hits, onWaitTimeout stops the wait timer and shows a toast. The toast says "通话连接超时" for an incoming call and "对方无应答，通话已结束" for an outgoing one, because "no answer" makes no sense when this side is the one answering. For a one-to-one outgoing call it then sends the callee an offline message built with OfflineUtil.getOfflineSet, the same way initView already sends the "正在呼叫您..." notice, and it ignores the result in the same way. Group calls get no notice, which matches how initView sends its calling notice only to a single callee. Finally it calls onEnd.

The timeout defaults to 60 seconds and can be overridden through an optional "WaitTimeout" int extra. Existing callers build their intent without it and get the default. A value of zero or less would time out on the first tick, so it falls back to the default as well.

onCallEstablish gets three new steps before startCallTimeTask. It sets bEstablished, stops the wait timer and sets the title to "通话中". The existing view swapping stays as it was. onCallEnd also stops the wait timer before finish. finish does not destroy the activity at once, and without that stop a tick at exactly the timeout could land in between and end the call a second time. onDestroy stops the wait timer next to stopCallTimeTask for the cases that leave by other routes, such as a forced offline or a denied permission. In the denied case waitTimer is still null and stopWaitTask does nothing.

Here is a concrete case: a one-to-one outgoing call that nobody picks up. Under the present lines the title never changes and no timer exists. The screen stays open until the user ends it or the SDK reports onCallEnd. Under the new lines the title shows "正在呼叫对方..." at once, then "正在呼叫对方... 1s" after the first second, and so on up to "正在呼叫对方... 59s". On the sixtieth tick waitTime is 60, which is at least mWaitTimeout of 60. The toast appears, the callee gets the "您有一个未接来电" notice, and onEnd ends the call and closes the screen.

A second case: the same call answered after eight seconds. The title reads "正在呼叫对方... 8s" when onCallEstablish arrives. It then switches to "通话中", the wait timer is cancelled, and the familiar call timer begins counting from zero into mTvTime. A ninth wait tick that was already queued finds waitTimer null and does nothing.

Some things stay as they are. The EventBus branches for CALL_IN, CALL_BUSY and CALL_REFUSE still decide on their own whether to end the call. A refusal during the wait still ends it through onEnd, and onDestroy then stops the wait timer. The toggles, the beauty panel and invite do not touch either timer. The class comment at the top describes only the post-establish timer, so I extend it to cover the wait phase.

A test should check several things. The title shows the right hint for each of the three start modes. The counter advances once per second. Establishing before the timeout stops the counter and never calls endCall from the wait path. Reaching the timeout calls endCall once and finishes the screen. The missed-call notice goes only to a single outgoing callee. A zero or missing "WaitTimeout" extra behaves like 60.

@@ -2,9 +2,12 @@
  * Runs a one-to-one or group audio/video call screen on top of the call SDK. After the permission
  * grant, initView places an outgoing call or accepts an incoming one, and the SDK reports back
  * through the listener callbacks. The control panel toggles camera, mic, speaker and beauty, and
- * its handlers keep boolean flags in step with the SDK and the icons. Once the call is
- * established, a one-second timer shows the elapsed time and ends the call when no member is
- * present. Events from EventBus handle join requests, busy replies and refusals.
+ * its handlers keep boolean flags in step with the SDK and the icons. Until the call is
+ * established, a separate one-second wait timer shows what the screen is waiting for and the
+ * seconds waited in the title. When nobody answers within the timeout, it ends the call, and the
+ * single callee of an outgoing call gets a missed-call notice. Once the call is established, a
+ * one-second timer shows the elapsed time and ends the call when no member is present. Events
+ * from EventBus handle join requests, busy replies and refusals.
  */
 package com.cynora.yp.module.video;
 
@@ -109,6 +112,39 @@
    */
   private int callTime;
 
+  /**
+   * Default number of seconds to wait for the call to be established before giving up. A caller
+   * may pass another value as the "WaitTimeout" int extra.
+   */
+  private static final int DEFAULT_WAIT_TIMEOUT = 60;
+  /**
+   * Created at the end of initView while the call is being set up. stopWaitTask cancels it and
+   * sets it to null, which also tells ticks already posted to the handler to do nothing.
+   */
+  private Timer waitTimer = null;
+  /**
+   * Whole seconds waited so far for the call to be established. Only changed on the main thread.
+   */
+  private int waitTime;
+  private int mWaitTimeout = DEFAULT_WAIT_TIMEOUT;
+  /**
+   * Set once onCallEstablish has run. After that, the wait timeout no longer applies.
+   */
+  private boolean bEstablished = false;
+  /**
+   * True when this screen accepts an incoming call rather than placing one.
+   */
+  private boolean bIncoming;
+  /**
+   * The hint shown in the title while waiting, without the dots and the seconds counter.
+   */
+  private String mWaitHint;
+  /**
+   * The single callee of an outgoing one-to-one call, or null for group and incoming calls. Only
+   * this user gets the missed-call notice when the wait times out.
+   */
+  private String mCalleeId;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     // EventBus and the views are set up before the permission request, because initView runs from
@@ -146,6 +182,14 @@
     // The call type defaults to 2 when the caller passes none.
     mCallType = intent.getIntExtra("CallType", 2);
     mCallId = intent.getIntExtra("CallId", 0);
+    // Recorded now, because mCallId is replaced by the id of an outgoing call below.
+    bIncoming = mCallId != 0;
+    mWaitTimeout = intent.getIntExtra("WaitTimeout", DEFAULT_WAIT_TIMEOUT);
+    // A value of zero or less would end the call on the first tick, so it falls back to the
+    // default.
+    if (mWaitTimeout <= 0) {
+      mWaitTimeout = DEFAULT_WAIT_TIMEOUT;
+    }
     ILVCallOption option =
         new ILVCallOption(mHostId).callTips("YunHire App").autoFocus(true).degreeFix(true)
             .setMemberListener(this).setCallType(mCallType);
@@ -155,8 +199,11 @@
       List<String> nums = intent.getStringArrayListExtra("CallNumbers");
       // More than one number starts a group call. Otherwise the first entry is called directly.
       if (nums.size() > 1) {
+        mWaitHint = "正在邀请成员加入通话";
         mCallId = ILVCallManager.getInstance().makeMutiCall(nums, option);
       } else {
+        mWaitHint = "正在呼叫对方";
+        mCalleeId = nums.get(0);
         mCallId = ILVCallManager.getInstance().makeCall(nums.get(0), option);
         // Only a single callee gets the offline notice message. Its result is ignored.
         ILVCallManager.getInstance().sendC2CMessage(nums.get(0),
@@ -171,6 +218,7 @@
             });
       }
     } else {
+      mWaitHint = "正在接通";
       ILVCallManager.getInstance().acceptCall(mCallId, option);
     }
     // If this user is forced offline, the screen closes.
@@ -188,6 +236,10 @@
     avRootView.setSubMarginY(DeviceUtil.dip2px(this, 88));
     // Runs after the layout options above are set, so the SDK draws into the configured view.
     ILVCallManager.getInstance().initAvView(avRootView);
+    // The wait phase starts once the call has been placed or accepted. onCallEstablish ends it.
+    waitTime = 0;
+    updateWaitHint();
+    startWaitTask();
   }
 
   @Override
@@ -207,6 +259,7 @@
   protected void onDestroy() {
     EventBus.getDefault().unregister(this);
     stopCallTimeTask();
+    stopWaitTask();
     ILVCallManager.getInstance().removeCallListener(this);
     ILVCallManager.getInstance().onDestory();
     super.onDestroy();
@@ -416,13 +469,19 @@
         }
       });
     }
-    // The elapsed-time count starts only once the call is actually established.
+    // The wait phase is over: its timer stops and the title switches to the in-call hint. The
+    // elapsed-time count starts only once the call is actually established.
+    bEstablished = true;
+    stopWaitTask();
+    mTvHintTitle.setText("通话中");
     startCallTimeTask();
   }
 
   @Override
   public void onCallEnd(int callId, int endResult, String endInfo) {
     Log.e("XDBG_END", "onCallEnd->id: " + callId + "|" + endResult + "|" + endInfo);
+    // Stopped here as well, so no wait tick can end the call again between finish and onDestroy.
+    stopWaitTask();
     finish();
   }
 
@@ -478,6 +537,75 @@
     }, 1000, 1000);
   }
 
+  private void startWaitTask() {
+    // Like startCallTimeTask, the first tick comes after one second, then one every second. The
+    // count, the check and the text update all run on the main thread through the handler.
+    stopWaitTask();
+    waitTimer = new Timer();
+    waitTimer.schedule(new TimerTask() {
+      @Override
+      public void run() {
+        handler.post(new Runnable() {
+          @Override
+          public void run() {
+            // A tick posted before stopWaitTask ran, or after the call was established, is dropped.
+            if (waitTimer == null || bEstablished) {
+              return;
+            }
+            waitTime++;
+            if (waitTime >= mWaitTimeout) {
+              onWaitTimeout();
+            } else {
+              updateWaitHint();
+            }
+          }
+        });
+      }
+    }, 1000, 1000);
+  }
+
+  private void stopWaitTask() {
+    if (waitTimer != null) {
+      waitTimer.cancel();
+      // Set to null so a second call does nothing and queued ticks are ignored.
+      waitTimer = null;
+    }
+  }
+
+  private void updateWaitHint() {
+    // Shows the hint with dots, and the seconds waited once the first tick has come, for example
+    // "正在呼叫对方... 12s".
+    if (waitTime > 0) {
+      mTvHintTitle.setText(mWaitHint + "... " + waitTime + "s");
+    } else {
+      mTvHintTitle.setText(mWaitHint + "...");
+    }
+  }
+
+  private void onWaitTimeout() {
+    stopWaitTask();
+    if (bIncoming) {
+      ToastUtils.show(this, "通话连接超时");
+    } else {
+      ToastUtils.show(this, "对方无应答，通话已结束");
+    }
+    // Only the single callee of an outgoing call gets the missed-call notice. Its result is
+    // ignored, like the calling notice sent from initView.
+    if (mCalleeId != null) {
+      ILVCallManager.getInstance().sendC2CMessage(mCalleeId,
+          OfflineUtil.getOfflineSet("您有一个未接来电"), new ILiveCallBack<TIMMessage>() {
+            @Override
+            public void onSuccess(TIMMessage data) {
+            }
+
+            @Override
+            public void onError(String module, int errCode, String errMsg) {
+            }
+          });
+    }
+    onEnd();
+  }
+
   private void checkJoinStatus() {
     // A member counts as present if it has joined or has its camera or mic on. With no such
     // member, or an empty list, the call is ended.
